The bottom sheet for post actions writes its action codes as bare numbers, and a code such as 3 or 5 has to match between the click handling and the result sent back. The report branch also passes a 3 that means something else entirely. The bundle keys for the ids and the action arrays are spelled out again wherever they are written or read, and the three id reads repeat one expression. Give each of these values a single named definition, so that a mistyped code or key cannot slip through unnoticed. Behaviour, key strings and code values must stay exactly as they are.

The sheet's logic depends on small integers that carry meaning only by agreement. In `onAction`, 1 reports, 3 deletes the post, 4 blocks the user and 5 deletes the comment. The deletions finish elsewhere: the observer on `deleteResult` calls `sendResult(3)` and the one on `deleteCommentResult` calls `sendResult(5)`. So the number that starts a deletion and the number that announces it are typed separately, and nothing ties them together. Swapping the two in the observers would still compile, and the host would then be told that the wrong thing was deleted.

The value 3 is the worst case, because it has more than one meaning. In the report branch, `ReportActivity.start` receives 3 as its second argument, and that is the report source, not an action code. The KDoc on `show` says that the report source is always 3, and the same line uses 3 for one of the post types. Three lines below the report call, 3 is the branch that deletes a post. Anyone who searches for the delete code finds the report source as well and has to work out which is which.

The strings have the same weakness. The keys `post_id`, `comment_id` and `user_id` appear when `show` fills the arguments, again in the three getters, and a third time in the result bundle. The keys `codes` and `names` are written in `show` and read in `initView`. A typo in a getter raises no error, because the id simply reads as 0, and a typo in `codes` gives an empty list of actions. The three getters are also the same expression with only the key changed.

I name the codes in the companion object as `ACTION_REPORT`, `ACTION_DELETE_POST`, `ACTION_BLOCK_USER` and `ACTION_DELETE_COMMENT`, and use those names both in the `when` and in the `sendResult` calls. The report source becomes `REPORT_SOURCE_POST`, a constant of its own that also equals 3. I deliberately do not reuse the delete constant for it, since the equal values are a coincidence, and a comment beside the constant says so. All of them are private, because this is a tidy-up of one class and other code should not start to depend on the names.

An enum with a code property is the obvious alternative, and I decide against it. The code arrives as a plain `Int` from the list and goes out again as an `Int` under `action_type`, so an enum would need a conversion at both ends. It would also need a rule for codes it does not know, which the `else` branch of the `when` already handles by dismissing the sheet. Named `const val` integers fit the existing `when` directly and add no conversion step.

The two observers look like candidates for a shared function too, since they differ only in their source and in the code they send. I leave them as two blocks. A helper would have to take the `LiveData` as a parameter and spell out its element type, which these lines leave to inference, and it would save very little. Once the codes have names, each block reads as a plain statement of which deletion it reports, and the repetition that could cause a real mistake is gone.

For the keys, I only name strings that the class uses in more than one place. That covers the three id keys and the two array keys. The strings `type`, `dynamic_action` and `action_type` are each used once as a key in the code I touch, so a constant would only move them away from their single use. The id keys get one constant each for both the arguments and the result bundle, because both bundles already use identical strings. The getters then go through a small `idArgument` function that holds the null handling once, and the existing KDoc about reading 0 now sits above that function, where the rule lives.

Take a sheet opened for post 12 by user 7, with comment id 0, where the user taps the action with code 3. Today the branch labelled 3 calls `deleteDynamic(12)`, and on success the observer calls `sendResult(3)`, which sets `action_type` to 3, `post_id` to 12, `user_id` to 7 and `comment_id` to 0. With the names in place, the branch is `ACTION_DELETE_POST` and the observer passes the same constant, so the bundle holds the same four values under the same four strings.

Now take code 1 on the same sheet. Today it calls `ReportActivity.start` with 3, "7" and "12" after the context, and then dismisses. With `REPORT_SOURCE_POST` in that position the arguments are still 3, "7" and "12", and the sheet still dismisses without calling `sendResult`. A code the class does not know, for instance 9, matches no constant and reaches `else`, as it does now.

The string values must not change, even though they now sit behind private names. Whoever listens for `dynamic_action` probably reads `post_id` and the other ids by literal string, so renaming a value would break that code without a compile error. The signature of `show` is untouched as well. The post list, the post detail screen, the comment list and the tree list all open the sheet through it, and they keep compiling and get the same dialog.

Three smaller things follow. The comment above the observers speaks of codes 3 and 5, and since those numbers leave the lines below it, I reword it to speak of delete results. The `block` call gets longer with the named constant inside its callback, so I break it over several lines; its arguments and both callbacks stay the same. The two bundles are laid out with one entry per line, which makes a missing key easier to spot.

A test for this should pin the external values and not the constant names. It should check that a successful post deletion yields `action_type` 3, a block 4 and a comment deletion 5, each with the three ids that were passed to `show`, all looked up by literal strings. It should also check that code 1 starts the report screen with source 3 and sends no result. Written with literals, such a test fails if someone later changes a constant's value, and that is the mistake that would matter most here.

@@ -36,6 +36,26 @@
     private val viewModel: DynamicViewModel by viewModels()
 
     companion object {
+        // Action codes as the server sends them. All but ACTION_REPORT also go back to the host as
+        // action_type once the action succeeds.
+        private const val ACTION_REPORT = 1
+        private const val ACTION_DELETE_POST = 3
+        private const val ACTION_BLOCK_USER = 4
+        private const val ACTION_DELETE_COMMENT = 5
+
+        // The source passed to ReportActivity for a post. Not an action code, although its value
+        // equals ACTION_DELETE_POST.
+        private const val REPORT_SOURCE_POST = 3
+
+        // The ids use the same keys in the arguments and in the fragment result.
+        private const val KEY_POST_ID = "post_id"
+        private const val KEY_COMMENT_ID = "comment_id"
+        private const val KEY_USER_ID = "user_id"
+
+        // The two parallel arrays in the arguments, one entry per action.
+        private const val KEY_CODES = "codes"
+        private const val KEY_NAMES = "names"
+
         /**
          * @param type 动态类型（1 动态，3 树洞）；举报来源总是 3（动态）
          */
@@ -48,9 +68,12 @@
                 // Actions are stored as an int array of codes and a parallel string array of
                 // names; a null name becomes an empty string.
                 arguments = bundleOf(
-                    "type" to type, "post_id" to postId, "comment_id" to commentId, "user_id" to userId,
-                    "codes" to actionList.map { it.code }.toIntArray(),
-                    "names" to actionList.map { it.name ?: "" }.toTypedArray()
+                    "type" to type,
+                    KEY_POST_ID to postId,
+                    KEY_COMMENT_ID to commentId,
+                    KEY_USER_ID to userId,
+                    KEY_CODES to actionList.map { it.code }.toIntArray(),
+                    KEY_NAMES to actionList.map { it.name ?: "" }.toTypedArray()
                 )
             }.show(manager, "DynamicBottomDialog")
         }
@@ -59,9 +82,11 @@
     /**
      * Each id reads as 0 when the arguments or the key are missing.
      */
-    private val postId get() = arguments?.getInt("post_id") ?: 0
-    private val userId get() = arguments?.getInt("user_id") ?: 0
-    private val commentId get() = arguments?.getInt("comment_id") ?: 0
+    private fun idArgument(key: String): Int = arguments?.getInt(key) ?: 0
+
+    private val postId get() = idArgument(KEY_POST_ID)
+    private val userId get() = idArgument(KEY_USER_ID)
+    private val commentId get() = idArgument(KEY_COMMENT_ID)
 
     override fun setWindowConfig(window: Window) {
         window.setBackgroundDrawableResource(android.R.color.transparent)
@@ -72,8 +97,8 @@
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        val codes = arguments?.getIntArray("codes") ?: IntArray(0)
-        val names = arguments?.getStringArray("names") ?: emptyArray()
+        val codes = arguments?.getIntArray(KEY_CODES) ?: IntArray(0)
+        val names = arguments?.getStringArray(KEY_NAMES) ?: emptyArray()
         // Rebuilt by index; a name array shorter than the code array gives null names for the
         // extra entries.
         val actions = codes.mapIndexed { i, code -> DynamicActionList(code, names.getOrNull(i)) }
@@ -93,26 +118,30 @@
     override fun initData() {}
 
     override fun initObserver() {
-        // Results for codes 3 and 5 arrive here rather than in onAction; a failure shows the error
-        // and keeps the sheet open.
+        // Delete results arrive here rather than in onAction; a failure shows the error and keeps
+        // the sheet open.
         viewModel.deleteResult.observe(this) { result ->
-            result.onSuccess { sendResult(3) }.onFailure { showErrorMessage(it) }
+            result.onSuccess { sendResult(ACTION_DELETE_POST) }.onFailure { showErrorMessage(it) }
         }
         viewModel.deleteCommentResult.observe(this) { result ->
-            result.onSuccess { sendResult(5) }.onFailure { showErrorMessage(it) }
+            result.onSuccess { sendResult(ACTION_DELETE_COMMENT) }.onFailure { showErrorMessage(it) }
         }
     }
 
     private fun onAction(code: Int) {
         when (code) {
-            1 -> {
-                ReportActivity.start(requireContext(), 3, userId.toString(), postId.toString())
+            ACTION_REPORT -> {
+                ReportActivity.start(requireContext(), REPORT_SOURCE_POST, userId.toString(), postId.toString())
                 dismiss()
             }
-            3 -> viewModel.deleteDynamic(postId)
+            ACTION_DELETE_POST -> viewModel.deleteDynamic(postId)
             // A failed block shows the error and leaves the sheet open.
-            4 -> viewModel.block(userId, true, onSuccess = { sendResult(4) }, onFail = { showErrorMessage(it) })
-            5 -> viewModel.deleteComment(commentId)
+            ACTION_BLOCK_USER -> viewModel.block(
+                userId, true,
+                onSuccess = { sendResult(ACTION_BLOCK_USER) },
+                onFail = { showErrorMessage(it) }
+            )
+            ACTION_DELETE_COMMENT -> viewModel.deleteComment(commentId)
             else -> dismiss()
         }
     }
@@ -123,7 +152,12 @@
         // post_id 12.
         parentFragmentManager.setFragmentResult(
             "dynamic_action",
-            bundleOf("action_type" to actionType, "post_id" to postId, "user_id" to userId, "comment_id" to commentId)
+            bundleOf(
+                "action_type" to actionType,
+                KEY_POST_ID to postId,
+                KEY_USER_ID to userId,
+                KEY_COMMENT_ID to commentId
+            )
         )
         dismiss()
     }
